The discount member screen rebuilds its list fragment every time the activity is recreated, for example on rotation or after returning from the background. The fragment manager has already restored the previous member or sort list, but the screen throws it away and builds a new one, so the same list is set up and loaded twice for no gain. The screen should keep a restored fragment of the right kind and only build one when none is there, while showing the same title and the same list as today on a fresh launch.

Today initView reads the discount, item type and item id from the launching intent, sets the title to the discount followed by 折, and then unconditionally replaces whatever sits in R.id.framelayout with a newly built fragment: a MemberFragment from the discount when the shop type is not "2", otherwise a SortFragment from newInstance(1, itemType, itemId, 0, discount, ""). Neither transaction gives the fragment a tag, and nothing looks at what the container already holds.

That is harmless on the first launch but wasteful on every recreation. initView probably runs from the base activity's onCreate, after the support fragment manager has restored its saved fragments. So on a rotation the old list fragment is brought back with its arguments, starts its own lifecycle, and is then immediately torn down by the replace, while a brand new instance goes through creation and loading again. For a screen whose whole job is to show one list, recreating it is the hot path, and each recreation pays for building and loading the list twice.

Take discount "8.5" with shop type "1". At present the first launch builds MemberFragment.newInstance("8.5"); a rotation restores that fragment, then initView builds a second MemberFragment("8.5") and swaps it in, discarding the first. With the new lines the first launch is the same except that the fragment is added under a tag; on rotation initView finds a MemberFragment under that tag, keeps it in memberFragment, and commits no transaction at all. With shop type "2", item type 3 and item id 17, the first launch still builds SortFragment.newInstance(1, 3, 17, 0, "8.5", "") once, and a rotation reuses it instead of building another.

I identify the restored fragment by tag rather than by asking the container which fragment it holds, because a tag per kind lets me check both presence and type in one lookup. I give each branch its own tag constant and test the lookup result with instanceof against the already imported MemberFragment and SortFragment classes, which avoids importing the support Fragment type at all. The lookup is repeated once for the cast; it is a map lookup in the manager and runs at most once per recreation, so a local variable of the generic type is not worth the extra import.

Reusing is safe because the restored fragment was built from the same data: getIntent returns the same intent after recreation, so the discount, item type and item id that went into the original arguments are exactly what a fresh instance would get. Reading the intent once into a local is a small tidy-up along the way, and the fallback of -1 for missing ids stays as it is.

The edge cases are a change of kind and a lost state. If the shop type were to change between launches, the lookup for the wanted kind finds nothing under its own tag, so the branch builds the new fragment and replace clears the stale one of the other kind from the container, just as now. If the state was lost because of commitAllowingStateLoss, the manager restores nothing tagged, and the screen simply builds a fresh fragment; the comment about that trade-off needs to say so instead of implying the screen is left broken. A fragment restored without a tag from an older saved state is also handled by the same path, since the miss leads to a replace.

The fields memberFragment and sortFragment still point at the fragment that is on screen in every case, so anything that later uses them sees the live instance rather than a discarded one. The title is set on every pass exactly as before, and the callers that start this screen with the discount, itemType and itemId extras need nothing different.

Beyond initView, the class header comment describes how the container is filled and has to mention that a restored fragment of the right kind is kept. The new import of android.content.Intent is only for the local that holds the launching intent.

A test should launch the activity with a discount and a non-"2" shop type, recreate it, and assert that the fragment found under the member tag is the same instance before and after and that only one fragment sits in the container. The same check is needed for shop type "2" with the sort tag, and a first launch should still produce exactly one fragment built from the intent extras.

@@ -1,11 +1,14 @@
 /*
  * Shows the members tied to one discount value. It reads the discount, item type and item id from
  * the launching intent and titles the screen with the discount. It then fills its single container
- * with either a MemberFragment or a SortFragment, depending on the shop type. All the work happens
- * in initView; the presenter, click and data hooks are empty.
+ * with either a MemberFragment or a SortFragment, depending on the shop type. When the activity is
+ * recreated and the fragment manager has already restored a fragment of the right kind, that
+ * fragment is kept instead of being replaced by a fresh one that would load its list again. All the
+ * work happens in initView; the presenter, click and data hooks are empty.
  */
 package com.synolix.microcard_shop.ui.project.search;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,8 @@
     private SortFragment sortFragment;
     private int itemType;
     private int itemId;
+    private static final String TAG_MEMBER = "search_discount_member";
+    private static final String TAG_SORT = "search_discount_sort";
 
     @Override
     protected void createPresenter() {
@@ -45,27 +50,40 @@
 
     @Override
     protected void initView() {
-        discount = getIntent().getStringExtra("discount");
+        Intent intent = getIntent();
+        discount = intent.getStringExtra("discount");
         commonTitle.setTitle(discount + "折");
         // Both ids fall back to -1 when the extra is absent, the same value SearchVipActivity uses
         // for a store-wide search.
-        itemType = getIntent().getIntExtra("itemType", -1);
-        itemId = getIntent().getIntExtra("itemId", -1);
+        itemType = intent.getIntExtra("itemType", -1);
+        itemId = intent.getIntExtra("itemId", -1);
         // Any shop type other than "2", including null, gets a MemberFragment built from the
         // discount. Type "2" gets a SortFragment at mode 0 carrying item type, item id and the
         // discount, with an empty final argument.
         if (!"2".equals(sp.getShopType())) {
-            memberFragment = MemberFragment.newInstance(discount);
-            // commitAllowingStateLoss lets the replace go through even after state was saved, at
-            // the cost of possibly losing it on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.framelayout,memberFragment)
-                    .commitAllowingStateLoss();
+            if (getSupportFragmentManager().findFragmentByTag(TAG_MEMBER) instanceof MemberFragment) {
+                // Recreated with the member list already restored from the same intent, so keep it
+                // rather than building a new one that would load the same data again.
+                memberFragment = (MemberFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_MEMBER);
+            } else {
+                memberFragment = MemberFragment.newInstance(discount);
+                // commitAllowingStateLoss lets the replace go through even after state was saved; if
+                // that state is lost, the next recreation finds no tagged fragment and builds anew.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.framelayout, memberFragment, TAG_MEMBER)
+                        .commitAllowingStateLoss();
+            }
         }else {
-            sortFragment = SortFragment.newInstance(1, itemType, itemId, 0, discount, "");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.framelayout, sortFragment)
-                    .commitAllowingStateLoss();
+            if (getSupportFragmentManager().findFragmentByTag(TAG_SORT) instanceof SortFragment) {
+                sortFragment = (SortFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_SORT);
+            } else {
+                sortFragment = SortFragment.newInstance(1, itemType, itemId, 0, discount, "");
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.framelayout, sortFragment, TAG_SORT)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
